The track control spells out the same steps in several places. It looks up the current project in both the seek path and the reset path, so a reset looks it up twice. The "refresh the cache, then redraw" pair is written out in two callbacks. The clamp-and-place logic lives only inside seekTo, so reset has to go back through the public entry point just to reuse it. Consolidate this so each step is written once. Behaviour must stay exactly the same for the activity that drives the view: the same clamping, cursor storage, recentering and redraws, in the same order.

The control has one real job. It keeps the project's head cursor inside the project's range and keeps the view in step with it. Today seekTo does all of this inline. It fetches the current project from the application's project manager and bails out when there is none. It clamps the requested sample between getPrjStart and getPrjEnd, stores the result with setHeadCursorPos, and recenters with setHeadCursorWithCenterModel. It finishes with refreshCacheModel followed by invalidateViews.

Two other callbacks repeat parts of that sequence. onOperateEnd repeats the last two calls, refreshCacheModel and then invalidateViews, on their own. onReset repeats the project lookup and the null check, then calls seekTo with prj.getPrjStart(). seekTo then performs the same lookup and the same null check a second time. So a reset does the long EZAudioCutMTAPP.instance.projectManager.getCurrentProject() chain twice. It also guards against a missing project twice, even though the first guard already proved the project exists. The duplication is small, but this class exists to make cursor placement consistent. If a future change adjusts how the cursor is placed, or adds a step to the refresh, it has to be remembered in every copy.

I want three private pieces, each written once. The first is a static accessor that returns the current project, so the lookup chain appears in exactly one spot. The second is a method that takes an already resolved project and a sample, clamps the sample, stores it, recenters, and then refreshes and redraws. The third is a method that only refreshes the cache model and invalidates the views. That last one is what onOperateEnd needs, and it is also the tail of cursor placement.

With those in place, seekTo becomes a lookup, the null guard and a single call to the placement method. onReset does its own lookup and guard, then passes the project it already has, together with its start, straight to the placement method. It no longer re-enters seekTo. onOperateEnd calls the refresh-and-redraw helper. centerOnSample and onLengthChanged keep delegating to seekTo, because they start from a raw sample and need the lookup anyway.

The code suggests another approach: keep onReset calling seekTo and only extract the refresh pair. That would leave the double lookup in place and keep the clamp logic buried in a public method. I also considered having the placement helper do the lookup itself. That would make it impossible for onReset to reuse the project it has already checked, so the double lookup would come back. Passing the project in keeps the helper pure with respect to where the project comes from, and each public entry point decides how it gets one.

The explanatory comment with the 1000-to-5000 example belongs with the clamp, so it moves into the placement helper unchanged. The reset comment, "A reset moves the cursor back to the project start.", stays true and stays where it is. The onOperateEnd comment says only the cache and the drawing are refreshed and the cursor stays where it was. That remains accurate with the new helper, since refreshAndRedraw touches neither setHeadCursorPos nor setHeadCursorWithCenterModel. The class header is the one comment that becomes false. It says every position change goes through seekTo, but after this change a reset reaches the clamping logic without passing through seekTo. I will reword it so that it describes the shared clamp-store-recenter-refresh path rather than naming seekTo as the single funnel. It will still state that seekTo and onReset do nothing without a project.

Behaviour has to be identical. Take a project spanning 1000 to 5000. Today seekTo(7000) computes Math.max(1000, Math.min(7000, 5000)), which is 5000. It stores 5000 as the head cursor, recenters on 5000, refreshes once and redraws once. Under the new lines, seekTo resolves the project, and the placement helper evaluates the same expression on the same values, giving 5000 and the same four calls in the same order. For a reset, the present code looks up the project, finds it non-null and calls seekTo(1000). seekTo looks it up again and clamps 1000 to 1000. The new code looks it up once and passes 1000 to the helper, which clamps it to 1000 and makes the same four calls. The only difference is the absence of the second lookup. That lookup could in principle return a different project only if the current project changed between two consecutive statements on the UI thread, which does not happen in this flow.

Edge cases mostly carry over. With no project open, seekTo and onReset both return before touching anything, exactly as now. A requested sample below the start or above the end is clamped the same way. If getPrjStart ever exceeded getPrjEnd, Math.max would still favour the start, so the clamp yields the start as before, because the expression is unchanged. The activity that hosts this view calls seekTo with a position and with prj.getHeadCursorPos() plus an offset, and calls onResult with a TaskDispatcher. None of those signatures change, and onResult is not touched at all. The new members are private, so no caller can come to depend on them.

A test should pin down a few things. Seeking beyond the end stores and centers on the end. Seeking before the start stores and centers on the start. A reset stores the start. onOperateEnd refreshes and redraws without calling setHeadCursorPos. Each of these should produce exactly one refreshCacheModel and one invalidateViews per call. With no current project, seekTo and onReset should leave the cursor untouched and make no refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared track view in range-selection mode for the app's current project and responds
- * to editing callbacks. Every position change goes through seekTo, which clamps the sample to the
- * project's start and end, stores it as the project's head cursor, recenters the view, refreshes
- * the cache model and redraws. When no project is open, seekTo and onReset do nothing. onResult
+ * to editing callbacks. Every position change, whether from seekTo or a reset, shares one path that
+ * clamps the sample to the project's start and end, stores it as the project's head cursor,
+ * recenters the view, refreshes the cache model and redraws. When no project is open, seekTo and
+ * onReset do nothing. onResult
  * prepares the view for a track and installs a NoiseCallbackAdapter that wraps the given
  * dispatcher as its delegate.
  */
@@ -38,17 +39,11 @@
 
     // Moves the head cursor, kept within the project's range
     public final void seekTo(long trimStartSample) {
-        RMPrj prj = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
+        RMPrj prj = currentProject();
         if (prj == null) {
             return;
         }
-        // Example: for a project from 1000 to 5000, a request of 7000 becomes 5000 and a request
-        // of 200 becomes 1000.
-        trimStartSample = Math.max(prj.getPrjStart(), Math.min(trimStartSample, prj.getPrjEnd()));
-        prj.setHeadCursorPos(trimStartSample);
-        this.setHeadCursorWithCenterModel(trimStartSample);
-        this.refreshCacheModel();
-        this.invalidateViews();
+        this.placeHeadCursor(prj, trimStartSample);
     }
 
     @Override
@@ -59,18 +54,17 @@
     @Override
     public final void onOperateEnd() {
         // Only the cache and the drawing are refreshed; the cursor stays where it was.
-        this.refreshCacheModel();
-        this.invalidateViews();
+        this.refreshAndRedraw();
     }
 
     @Override
     public final void onReset() {
-        RMPrj prj = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
+        RMPrj prj = currentProject();
         if (prj == null) {
             return;
         }
         // A reset moves the cursor back to the project start.
-        this.seekTo(prj.getPrjStart());
+        this.placeHeadCursor(prj, prj.getPrjStart());
     }
 
     @Override
@@ -87,4 +81,25 @@
         this.setInteractionReady(true);
         this.setDelegate(new NoiseCallbackAdapter(2, taskDispatcher));
     }
+
+    // The project the view is editing, or null when none is open
+    private static RMPrj currentProject() {
+        return EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
+    }
+
+    // Clamps the sample into the project's range, stores it as the head cursor and recenters
+    private void placeHeadCursor(RMPrj prj, long sample) {
+        // Example: for a project from 1000 to 5000, a request of 7000 becomes 5000 and a request
+        // of 200 becomes 1000.
+        long clamped = Math.max(prj.getPrjStart(), Math.min(sample, prj.getPrjEnd()));
+        prj.setHeadCursorPos(clamped);
+        this.setHeadCursorWithCenterModel(clamped);
+        this.refreshAndRedraw();
+    }
+
+    // Rebuilds the cache model and redraws, without moving the cursor
+    private void refreshAndRedraw() {
+        this.refreshCacheModel();
+        this.invalidateViews();
+    }
 }
